When the age gate is recreated, for example after the screen rotates, it forgets what the user has already done. The picked date resets to today and the confirm button is disabled again, even if the user had already moved two fields and could submit. The picker's own display may still come back showing the earlier date while the dialog's stored values say today. The picked date and the touched fields should survive the dialog being recreated, so the user can carry on where they left off and the button state matches the date on screen.

Today the dialog keeps its whole working state in plain instance fields: the picked year, month and day, plus the three yearChanged, monthChanged and dayChanged flags that control the confirm button. onCreateDialog receives a savedInstanceState bundle and ignores it. setupPicker always seeds year, month and day from AgeGateUtils.today() and calls datePicker.init with them. setupButton always disables the button. When the fragment is recreated after a configuration change, every field starts over.

That is a real gap in what the gate is meant to do. The two-field rule exists so that an untouched starting date cannot be submitted. It is not meant to make a user who has already satisfied it do so again because the device rotated. There is a second, subtler effect. The DatePicker has an id, so its view state is probably restored by the dialog after onCreateDialog has run; this still has to be checked. If so, the picker shows the earlier date while the fragment's fields hold today. onDateChanged then compares new values against today rather than against what the user sees, and the flags no longer mean "touched by the user".

Here is an example. The user moves the picker to 12 May 1990 starting from today. Under the present lines the fields become 1990, 4 and 12, with yearChanged true, monthChanged true if today is not in May, and dayChanged true if today is not the 12th, so the button is on unless today is 12 May. After recreation the fields are today's date again, all three flags are false, and the button is off, whatever the picker displays. Under the new lines, recreation restores 1990, 4 and 12 and the same flags. datePicker.init starts on that date, and the button comes up enabled straight away.

The natural fit is the fragment's own instance-state mechanism. I override onSaveInstanceState, call super first so the dialog's own state is still saved, and put the three date values and three flags under private string keys. In onCreateDialog I pass savedInstanceState to setupPicker. setupPicker still seeds from today, then overrides the values and flags when the bundle holds the year key. Keying the restore on containsKey keeps a fresh dialog identical to today's behaviour and copes with a bundle saved before these keys existed.

Persisting through SharedPreferences via AgeGateUtils would be the wrong tool, even though AgeGateUtils already stores the valid and locked results. A half-finished pick is transient UI state and should not outlive the task. Writing it there would also add new stored data next to the lock, which I do not want to touch. The lock itself needs nothing new: onCreateDialog already checks isAgeLocked after setup and calls onAgeInvalid, which hides the picker and button whatever was restored.

To make the button match the restored flags, I move the counting logic from onDateChanged into one small helper. It computes changedFields and calls setEnabled with whether the count is at least 2. setupButton calls it instead of setEnabled(false), and onDateChanged calls it after updating the values. This is equivalent to the present early return followed by setEnabled(true). The flags never reset within one dialog, so the count never drops, and setting false while under two matches the initial state. Keeping one place for the rule avoids the restore path and the change path drifting apart.

setupButton runs after setupPicker in onCreateDialog, so the flags are already restored when the helper reads them. datePicker.init is called with the restored date before setMaxDate(today). A restored date was chosen under an earlier maximum, which can only be today or before, so it never exceeds the new maximum and is not clamped. If recreation crosses midnight, the restored date is still in the past, and validateAge still routes it through isFutureDate and isAgeValid as before.

Some comments become false and need mending. The field comment says setupPicker seeds the date with today, which is now only true on a fresh dialog. The setupPicker comment says starting at today keeps the button disabled until two fields change, which should now mention that a restored dialog carries its earlier progress. setupButton's "Initially disabled" comment becomes a note that the button follows the changed-field count.

The listener is a separate matter. show assigns it directly, and a recreated instance keeps it null, as the field comment already says. onAgeValid checks for null, so restoring the pick does not make that any worse, and I leave it as it is. The only caller goes through AgeGateFragment.show with an activity and a listener, and that signature and behaviour stay the same.

A test should pin down a few things. A fresh dialog still starts on today with the button disabled. After moving two fields and recreating with the saved bundle, the fields hold the picked date and the button is enabled. After moving only one field and recreating, the button is still disabled, and moving a second field enables it. With a stored lock, a recreated dialog still shows only the mistake text.

@@ -54,11 +54,20 @@
 
     /**
      * Last picked date, with the month zero-based as Calendar uses it; setupPicker seeds these
-     * with today so the first onDateChanged has values to compare against.
+     * with today, or with the values saved before the dialog was recreated, so the first
+     * onDateChanged has values to compare against.
      */
     private int year;
     private int month;
     private int day;
+
+    // Keys for keeping the picked date and touched fields across recreation
+    private static final String KEY_YEAR = "age_gate_year";
+    private static final String KEY_MONTH = "age_gate_month";
+    private static final String KEY_DAY = "age_gate_day";
+    private static final String KEY_YEAR_CHANGED = "age_gate_year_changed";
+    private static final String KEY_MONTH_CHANGED = "age_gate_month_changed";
+    private static final String KEY_DAY_CHANGED = "age_gate_day_changed";
 
     /**
      * Set only by show; an instance created any other way keeps a null listener, which onAgeValid
@@ -97,19 +106,29 @@
 
     private void setupButton() {
         buttonConfirm.setOnClickListener(v -> validateAge());
-        // Initially disabled
-        buttonConfirm.setEnabled(false);
+        // Disabled until two fields have changed, which a restored dialog may already have
+        updateConfirmButton();
     }
 
     /**
      * Starting at today means the button stays disabled until onDateChanged has counted two
-     * changed fields, so the untouched starting date cannot be submitted.
-     */
-    private void setupPicker() {
+     * changed fields, so the untouched starting date cannot be submitted. A recreated dialog
+     * starts at the date and touched fields saved in onSaveInstanceState instead.
+     */
+    private void setupPicker(@Nullable Bundle savedInstanceState) {
         Calendar today = AgeGateUtils.today();
         year = today.get(Calendar.YEAR);
         month = today.get(Calendar.MONTH);
         day = today.get(Calendar.DAY_OF_MONTH);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            day = savedInstanceState.getInt(KEY_DAY, day);
+            yearChanged = savedInstanceState.getBoolean(KEY_YEAR_CHANGED, false);
+            monthChanged = savedInstanceState.getBoolean(KEY_MONTH_CHANGED, false);
+            dayChanged = savedInstanceState.getBoolean(KEY_DAY_CHANGED, false);
+        }
 
         datePicker.init(year, month, day, this);  // Set onDateChanged listener
         datePicker.setMaxDate(today.getTimeInMillis()); // Prevent future dates
@@ -156,6 +175,21 @@
         } else {
             onAgeInvalid();
         }
+    }
+
+    /**
+     * Keeps the picked date and touched fields so a recreated dialog, for example after a
+     * rotation, continues where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putBoolean(KEY_YEAR_CHANGED, yearChanged);
+        outState.putBoolean(KEY_MONTH_CHANGED, monthChanged);
+        outState.putBoolean(KEY_DAY_CHANGED, dayChanged);
     }
 
     /**
@@ -176,7 +210,7 @@
         
         systemUtils = new AndroidSystemUtils(getActivity());
 
-        setupPicker();
+        setupPicker(savedInstanceState);
         setupButton();
         setupTerms();
         
@@ -206,12 +240,15 @@
         month = newMonth;
         day = newDay;
 
-        // Enable button once at least two fields have been changed
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the button once at least two fields have been changed. The flags never reset
+     * within one dialog, so once enabled it stays enabled.
+     */
+    private void updateConfirmButton() {
         int changedFields = (yearChanged ? 1 : 0) + (monthChanged ? 1 : 0) + (dayChanged ? 1 : 0);
-
-        if (changedFields < 2)
-            return;
-
-        buttonConfirm.setEnabled(true);
+        buttonConfirm.setEnabled(changedFields >= 2);
     }
 }
